The film screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The restored fragments are left in place and a fresh details fragment is stacked on top of them. The tab selection resets to details, and later switching to fans adds a second fans fragment. The tab colours and indicator also fall back to details even when fans was showing.

After recreation, the screen should show exactly one details and one fans fragment. It should return to the tab the user was on, with matching tab styling.

Today onCreate calls initData unconditionally, and initData always builds a brand new pair of fragments. It then commits a transaction that adds the new FilmDetailFragment to R.id.loContent. That is fine on a first launch. On a recreation, though, super.onCreate has already handed the saved state to the support fragment manager, which has re-created and re-attached every fragment that was added before. Nothing in initData asks the manager what it already holds, so the fresh detail fragment lands in the container alongside the restored ones.

The fields make it worse. selectedTab and currentTab are plain ints initialised to 0 and never saved, so after recreation the activity believes the details tab is current. The tab views are not restyled from code either. The colours and indicator panels are only ever set inside onClick, so after recreation they show whatever the layout declares. The swipeEnabled flag, which FilmFansFragment reads back through isSwipeEnabled, also drops to false.

Here is a concrete case. The user opens a film, taps the fans tab and rotates the device. Before the rotation, fragments[0] is added and hidden, fragments[1] is added and shown, and currentTab is 1. After the rotation, the manager restores both. initData then adds a third fragment, a new detail one, and shows it, so a visible detail fragment and a visible fans fragment overlap in loContent. currentTab is 0 and the tabs look like details is selected.

If the user now taps fans, selectedTab becomes 1, which differs from currentTab 0. switchTab hides fragments[0], the new detail fragment. fragments[1] is also a new FilmFansFragment that isAdded reports as not added, so it is added too. The container ends up with four fragments, two of them fans instances, and the restored ones are never hidden again through this activity because the array no longer points at them.

The fix has to make the fragments array point at the instances the manager restored rather than at fresh ones. The tool for that is a tag. Every add should carry a fixed tag per index, both in initData and in switchTab, where a fragment is added on first selection. Then initData can call findFragmentByTag for each index and only construct a FilmDetailFragment or FilmFansFragment when nothing comes back. I keep the tags in a small array indexed the same way as fragments, so index 0 stays details and index 1 stays fans, and the lookups and adds cannot drift apart.

I also considered simply skipping initData's transaction when savedInstanceState is non-null. That fixes the duplicate detail fragment but leaves the array holding unattached instances, so the first tab switch would still add a second copy. Reusing the restored instances is the only approach that keeps switchTab's isAdded check meaningful.

Next, initData has to cope with any starting state, not just tab 0. I replace the fixed "add index 0 and show it" transaction with a loop over the fragments. For the current tab, it adds the fragment with its tag if it is not added yet, and shows it. For every other index, it hides the fragment if it is already added, and otherwise leaves it alone, so the fans fragment is still added lazily on first selection.

On a fresh launch this does exactly what the old transaction did: currentTab is 0, the detail fragment is added and shown, and the fans fragment is neither added nor touched. The only difference is that the detail fragment now carries a tag. After a restore the manager already remembers hidden state, so the explicit hide and show are mostly redundant. They make the end state independent of how the restored transaction history played out, which I prefer.

currentTab itself comes back through onSaveInstanceState and onCreate. I save currentTab and swipeEnabled under two private keys. In onCreate, before initViews and initData run, I read them back when savedInstanceState is not null, and set selectedTab to the same value so switchTab's comparison starts consistent.

getInt falls back to 0 if the key is missing. I also clamp anything outside the fragments' index range back to 0, because an out-of-range value would crash the array access in switchTab. The keys are only used within this activity's own instance state, so they are not a stored format anything else depends on.

For the tab appearance, the two click cases currently repeat the same four calls with the roles swapped. I pull that into one method that takes the tab index and sets both text colours and both panel visibilities. The two colours become constants, parsed from the same hex strings. INVISIBLE is still used for the unselected panel so both keep their layout space, and that comment moves with the code.

The click cases shrink to a small helper that sets selectedTab, applies the style and calls switchTab, in that order, whereas before the style came first. The final state of the views is the same as the old sequence produced. The only change is the order of the individual setter calls within one click, which has no visible effect.

onCreate calls the style method only when restoring. On a fresh launch I deliberately leave the layout's own initial styling alone, so first-launch appearance cannot change even if the XML differs slightly from the code colours. The back button case stays as it is. The file's header comment says initData adds only the detail fragment, which would no longer be precise, so I rewrite it to describe the tag lookup and the restore. I also need an import for FragmentManager.

Now the rotation case under the new code. Before the rotation, currentTab is 1 and the fans fragment is shown with tag index 1. After it, onCreate reads currentTab 1 and sets selectedTab 1. initData finds both restored fragments by tag, shows the fans one, hides the detail one and adds nothing, and the tabs are restyled to fans. Tapping details then gives selectedTab 0 and currentTab 1, so switchTab hides the fans fragment and shows the existing detail fragment without adding it. The container holds exactly two fragments throughout. A rotation while on details, before fans was ever opened, restores currentTab 0 and finds the detail fragment. findFragmentByTag returns null for fans, so a new FilmFansFragment is built but not added, which is the same lazy behaviour as a fresh launch.

Both fragments reach the activity through getActivity, the detail one for getFilmId and the fans one for isSwipeEnabled. getFilmId still reads the intent extra, which survives recreation. isSwipeEnabled now returns the value from before recreation instead of false, and that restored value is the only difference a fragment would notice.

A test should pin down several things: a fresh launch ends with one fragment tagged for details and none for fans, with details shown. Recreating with fans selected leaves exactly one fragment per tag, fans visible and details hidden, and the fans tab styled as selected. Repeated tab switches after recreation never raise the count above two. A saved bundle with an out-of-range tab index falls back to details.

@@ -1,15 +1,19 @@
 /*
  * Hosts two fragments for one film, details and fans, switched by two tabs. It exposes the film id
- * from the launching intent to them through getFilmId. initData adds only the detail fragment;
- * switchTab adds the fans fragment the first time it is selected, then hides and shows fragments
- * so each keeps its state across tab changes. selectedTab and currentTab index the fragments
- * array: 0 is details, 1 is fans.
+ * from the launching intent to them through getFilmId. Every fragment is added with a fixed tag so
+ * that after a recreation initData reuses the fragments the fragment manager restored instead of
+ * stacking new ones. initData adds only the current tab's fragment if it is missing; switchTab adds
+ * the other fragment the first time it is selected, then hides and shows fragments so each keeps
+ * its state across tab changes. The current tab and the swipe flag are saved with the instance
+ * state and the tab styling is reapplied on restore. selectedTab and currentTab index the
+ * fragments array: 0 is details, 1 is fans.
  */
 package cn.elvevan.moviedate.act;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,13 @@
 import cn.elvevan.moviedate.utils.ActivityAnimator;
 
 public class FilmAct extends BaseSwipeBackAct implements View.OnClickListener {
+
+	private static final String STATE_CURRENT_TAB = "film_current_tab";
+	private static final String STATE_SWIPE_ENABLED = "film_swipe_enabled";
+	// Indexed like the fragments array: 0 is details, 1 is fans.
+	private static final String[] FRAGMENT_TAGS = { "film_detail", "film_fans" };
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#AAAAAA");
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#58C5C5");
 
 	private Fragment[] fragments;
 	private int selectedTab = 0;
@@ -39,9 +50,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_film);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (currentTab < 0 || currentTab >= FRAGMENT_TAGS.length) {
+				currentTab = 0;
+			}
+			selectedTab = currentTab;
+			swipeEnabled = savedInstanceState.getBoolean(STATE_SWIPE_ENABLED, false);
+		}
 		initViews();
 		initListeners();
 		initData();
+		// A fresh launch keeps the layout's own styling; a restore shows the tab that was current.
+		if (savedInstanceState != null) {
+			applyTabStyle(currentTab);
+		}
 	}
 
 	@Override
@@ -58,16 +81,44 @@
 		// This defaults to 0 when the intent has no ID extra.
 		filmId = getIntent().getLongExtra("ID", 0l);
 
-		fragments = new Fragment[] { new FilmDetailFragment(),
-				new FilmFansFragment() };
-		// Only index 0 is added at start, which matches the initial currentTab of 0.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.loContent, fragments[0]).show(fragments[0])
-				.commit();
+		// After a recreation the fragment manager has already restored the fragments that were
+		// added before, so they are looked up by tag and reused instead of being created again.
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment detail = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (detail == null) {
+			detail = new FilmDetailFragment();
+		}
+		Fragment fans = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (fans == null) {
+			fans = new FilmFansFragment();
+		}
+		fragments = new Fragment[] { detail, fans };
+
+		// Only the current tab's fragment is added if it is missing; a restored fragment that is
+		// not current is hidden so that two fragments never overlap in the container.
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == currentTab) {
+				if (!fragments[i].isAdded()) {
+					transaction.add(R.id.loContent, fragments[i], FRAGMENT_TAGS[i]);
+				}
+				transaction.show(fragments[i]);
+			} else if (fragments[i].isAdded()) {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commit();
 	}
 
 	public long getFilmId() {
 		return filmId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_SWIPE_ENABLED, swipeEnabled);
 	}
 
 	@Override
@@ -85,27 +136,13 @@
 			ActivityAnimator.finishRight(this);
 			break;
 
-		case R.id.tvMovieAppointment: {
-			// The other tab is greyed, the chosen tab is coloured, and the indicator panels are
-			// toggled with INVISIBLE so both keep their layout space.
-			datingTab.setTextColor(Color.parseColor("#AAAAAA"));
-			detailPanel.setVisibility(View.VISIBLE);
-			datingPanel.setVisibility(View.INVISIBLE);
-			detailTab.setTextColor(Color.parseColor("#58C5C5"));
-			selectedTab = 0;
-			switchTab();
+		case R.id.tvMovieAppointment:
+			selectTab(0);
 			break;
-		}
 
-		case R.id.tvMovieFans: {
-			detailTab.setTextColor(Color.parseColor("#AAAAAA"));
-			datingPanel.setVisibility(View.VISIBLE);
-			detailPanel.setVisibility(View.INVISIBLE);
-			datingTab.setTextColor(Color.parseColor("#58C5C5"));
-			selectedTab = 1;
-			switchTab();
+		case R.id.tvMovieFans:
+			selectTab(1);
 			break;
-		}
 		}
 	}
 
@@ -117,11 +154,27 @@
 			// A fragment is added only on its first selection, because adding a fragment that is
 			// already added throws IllegalStateException.
 			if (!fragments[selectedTab].isAdded()) {
-				transaction.add(R.id.loContent, fragments[selectedTab]);
+				transaction.add(R.id.loContent, fragments[selectedTab], FRAGMENT_TAGS[selectedTab]);
 			}
 			transaction.show(fragments[selectedTab]).commit();
 		}
 		currentTab = selectedTab;
+	}
+
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		applyTabStyle(tab);
+		switchTab();
+	}
+
+	// The other tab is greyed, the chosen tab is coloured, and the indicator panels are toggled
+	// with INVISIBLE so both keep their layout space.
+	private void applyTabStyle(int tab) {
+		boolean detailSelected = tab == 0;
+		detailTab.setTextColor(detailSelected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		datingTab.setTextColor(detailSelected ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
+		detailPanel.setVisibility(detailSelected ? View.VISIBLE : View.INVISIBLE);
+		datingPanel.setVisibility(detailSelected ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public boolean isSwipeEnabled() {
